Opening a front-screen card whose address is marked stale shows the old cached list. A refresh runs behind it, but its result is thrown away, so the user picks from entries we already know are out of date.

When a card is stale, the user should get the freshly downloaded list, with the usual loading dialog while it is fetched. If that download fails, show the cached list rather than an error. Cards with a current, non-empty cache must still open at once, and cards with an empty or unreadable cache must behave as they do today.

The function reads the cache for card.url and, when the list is not empty, hands it to showSelectionDialog straight away. Only afterwards does it check AppState.staleUrls, and if the address is in there it launches downloadList and ignores what comes back. So the one case where the program knows the list is out of date is also the case where it shows that list with no hint of it. The refresh can only help a later opening, and only if downloadList writes its result to the cache, which it probably does.

Take a card whose cached list holds A and B, whose address is in staleUrls, and whose server now returns A, B and C. Under the present lines the dialog shows A and B, the download finishes with all three, and C goes nowhere the user can see. Under the new lines the loading dialog appears, the download completes, WaitDialog.dismiss() closes it and the selection dialog shows A, B and C. If the same card is not in staleUrls, both versions show A and B immediately and start no download.

The obvious smaller step is to keep showing the cached list and open the selection dialog again once the refresh succeeds. I don't want that: the user may be reading the first dialog or may already have chosen from it, and a second one popping up over that is worse than a short wait. Updating the open dialog in place would be nicer, but it depends on what showSelectionDialog can do, and nothing in the way it is called here offers a handle to the dialog. Waiting for the download behind the loading dialog fits the pattern the function already follows when there is no usable cache.

The price is that a stale card no longer opens instantly, and without a connection the user waits until the download gives up. That is why the cached list has to survive as a fallback. With the same A and B in the cache and a failing download, the present lines show A and B and swallow the failure. The new ones show the loading dialog, dismiss it, and then show A and B. The user ends up with the same list as today, only later, and never gets an error message while there is something worth showing.

Written into the present structure, this would need a third copy of the loading and download sequence. There are already two, one for an empty cache and one for an unreadable cache, and they do the same thing apart from comments and a lambda parameter name. I would rather fold the cases together first. Reading the cache with getOrNull and takeIf turns both failure and emptiness into null, so cached is either a list worth showing or nothing. A single condition then decides between showing it at once and downloading, and one copy of the sequence serves every download.

With that shape the fallback needs no extra state. The failure handler asks whether cached is null. If it isn't, the only way to have reached the download is through the stale check, so the old list is shown. If it is, the handler shows the same message as now, with the same title and the text from getErrorMessage. The launched coroutine captures the local value, so what is shown on failure is the list that was read when the card was opened, even if the stored copy changes in the meantime.

A few edges need a decision. A stale address with an empty or unreadable cache takes the plain download path, as it does today, and a failure there still ends in the error message. A successful download that returns an empty list is passed to showSelectionDialog unchanged, as both existing copies already do; for a stale card I treat that as the true current state, not as a reason to bring back old entries. If the activity's lifecycle ends during the download, the coroutine is cancelled and no result dialog follows, which now covers stale cards too.

One thing still has to be checked elsewhere: that a successful download takes the address out of staleUrls. It probably does, since a marker that never cleared would already trigger a refresh on every opening. Until now such a leftover would only cost a hidden request, whereas after this it would put a loading dialog in front of the card every time.

A test should pin down the four outcomes around staleness: a current list opens with no download, a stale one shows the downloaded list, a stale one with a failing download shows the cached list and no error, and an empty or unreadable cache with a failing download still shows the error. It should also confirm that a stale card opens only one selection dialog, and that the loading dialog is dismissed before it. The comments that describe the cached path and the two separate result blocks need to be reworded to match, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the list behind a front-screen card, preferring the cached copy and downloading only when
- * the cache is empty or cannot be read. A non-empty cache goes straight to showSelectionDialog.
- * Otherwise a loading dialog stays up while downloadList runs on the activity's lifecycleScope.
+ * the cache is empty, cannot be read or is stale. A non-empty cache that is not stale goes straight
+ * to showSelectionDialog. Otherwise a loading dialog stays up while downloadList runs on the
+ * activity's lifecycleScope, and a stale copy is kept to stand in if that download fails.
  * The dialog is then closed through WaitDialog.dismiss() on either outcome, before the list or an
  * error message appears. The function does not wait for any download it launches, so it returns
  * while the loading dialog is still showing.
@@ -19,52 +20,14 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 
 suspend fun FrontActivity.loadFrontCard(card: BaseActivity.Channel) {
-    // cached is a Result, so exactly one of the onSuccess and onFailure blocks below runs, and
-    // only one path ever shows a dialog.
-    val cached = getFromPaper(card.url)
+    // An unreadable cache and an empty one both leave cached null, so from here on it is either a
+    // list worth showing or nothing at all.
+    val cached = getFromPaper(card.url).getOrNull()?.takeIf { it.isNotEmpty() }
 
-    // If data is found, show it immediately
-    cached.onSuccess { list ->
-        if (list.isNotEmpty()) {
-            showSelectionDialog(card, list)
-            // A background refresh runs only when card.url is in AppState.staleUrls. Its result is
-            // not used here, so the dialog already shown keeps the cached list.
-            if (AppState.staleUrls.contains(card.url)) {
-                lifecycleScope.launch {
-                    downloadList(card.url, true)
-                }
-            }
-        } else {
-            // A readable but empty cache is treated like an unreadable one: show the loading
-            // dialog, then download.
-            LoadingDialog().apply {
-                setBackgroundColor(ContextCompat.getColor(this@loadFrontCard, R.color.bgColor))
-                refreshUI()
-                setMessageContent(this@loadFrontCard.getString(R.string.just_a_second_fetching_content))
-                refreshUI()
-                show()
-            }
-            // launch returns at once, and the coroutine is cancelled when the activity's lifecycle
-            // ends; in that case neither the dismissal nor the result dialog happens.
-            lifecycleScope.launch {
-                downloadList(card.url, true)
-                    .onSuccess { downloaded ->
-                        WaitDialog.dismiss()
-                        showSelectionDialog(card, downloaded)
-                    }
-                    .onFailure {
-                        WaitDialog.dismiss()
-                        // The error text comes from getErrorMessage, so the user sees that wording
-                        // rather than the raw throwable.
-                        BaseActivity.showMessage(this@loadFrontCard, getString(R.string.whoops), getErrorMessage(it))
-                    }
-            }
-        }
-    }
-
-    // If the cache can't be read, trigger a fresh download
-    cached.onFailure {
-
+    // If current data is found, show it immediately; anything else needs a fresh download
+    if (cached != null && !AppState.staleUrls.contains(card.url)) {
+        showSelectionDialog(card, cached)
+    } else {
         LoadingDialog().apply {
             setBackgroundColor(ContextCompat.getColor(this@loadFrontCard, R.color.bgColor))
             refreshUI()
@@ -72,6 +35,8 @@
             refreshUI()
             show()
         }
+        // launch returns at once, and the coroutine is cancelled when the activity's lifecycle
+        // ends; in that case neither the dismissal nor the result dialog happens.
         lifecycleScope.launch {
             downloadList(card.url, true)
                 .onSuccess { list ->
@@ -80,7 +45,14 @@
                 }
                 .onFailure {
                     WaitDialog.dismiss()
-                    BaseActivity.showMessage(this@loadFrontCard, getString(R.string.whoops), getErrorMessage(it))
+                    if (cached != null) {
+                        // An old list is more use than an error, so the stale copy stands in.
+                        showSelectionDialog(card, cached)
+                    } else {
+                        // The error text comes from getErrorMessage, so the user sees that wording
+                        // rather than the raw throwable.
+                        BaseActivity.showMessage(this@loadFrontCard, getString(R.string.whoops), getErrorMessage(it))
+                    }
                 }
         }
     }
